The start/end date dialog always opens without the range the user picked last time, so changing one day means choosing both again. It also accepts any range whose start is not after its end, which lets a search screen ask for years of records or for days it has no data for. Screens should be able to open the dialog on an existing range, restrict the days a range may touch, and cap how many days it may cover. A refused range should keep the dialog open and say why. Screens that ask for none of this must behave as they do now.

The date dialog gives the screen that opens it very little say. `dateBuilder` inflates a new layout, creates the dialog, sets `widthScale` and wires the cancel button, and at no point does it touch the two pickers. They therefore come up on whatever a new `DatePicker` shows, which is probably today, however often the dialog has been used before.

On confirm, the only judgement made about the two days is `start.compareTo(end) > 0`. If the start is later, a toast appears and the handler returns. Everything else passes, whether it spans one day or twenty years. I know of three search screens that go through `dateBuilder`, and a range filter is exactly where both gaps hurt: people adjust a range they already have, and a very wide range is probably an expensive query.

I want three independent options on the chain: `setDateRange` for the opening range, `setDateBounds` for the days a range may touch, and `setMaxDays` for its length. They follow the pattern of the existing setters and return `this`. A chain that calls none of them leaves the bounds null and the limit at 0, so its confirm check comes down to the same comparison and the same message as today.

For the opening range, the natural input is the text the target view already holds, because `setMakeSureClick` put it there. So `setDateRange` takes a `CharSequence`, and a screen can hand over the view's text directly. Before any choice has been made that text may be empty or a placeholder, and that is a normal state, not a mistake. Anything that is not two real days in order is therefore ignored and the pickers stay as they are. Even null is safe, since `String.valueOf` turns it into text that doesn't parse.

I considered having `setMakeSureClick` read the target and preselect the range by itself. That would need no new call, but it would change what every existing screen shows on opening, and it would tie the feature to one particular setter. An explicit option is the compatible choice.

Parsing is the reverse of `dateOf`, and it needs the same care about months. The text counts from 1 and the picker from 0, so `dayOf` subtracts one where `dateOf` adds one. A calendar also rolls impossible days forward without complaint: 2024-02-30 would become 1 March. I compare the year, month and day that come back with the ones that went in and return null if any differ, so nonsense text never moves the pickers to a day nobody wrote.

For the bounds, the platform's own `setMinDate` and `setMaxDate` are the obvious alternative, since they grey out days directly. My hesitation is how they combine with `updateDate`: the result could depend on which option is called first, and on how the picker treats a date outside its limits. Checking on confirm doesn't depend on call order, and it matches how the dialog already refuses a reversed range, with a toast while it stays open. The cost is that a user can scroll to a forbidden day and only learn of it on pressing OK, so the message names the limiting day.

The bounds are yyyy-MM-dd strings because the confirm code already compares such strings, and zero padding makes text order equal date order. Once the start is known not to be after the end, two comparisons are enough: the start against the earliest day and the end against the latest. Both limits are inclusive. A malformed bound is different from placeholder text, because it can only come from a programming error, and comparing against it would give silently wrong answers. So `setDateBounds` throws `IllegalArgumentException` for that, and also when the earliest day is after the latest, which no range could satisfy.

The length can't be had from string comparison, so `rangeError` parses both days and subtracts. The calendars are in UTC on purpose. In a local zone with daylight saving, one day of the year has 23 hours, and a range crossing it would lose a day when the milliseconds are divided down. In UTC the difference is always a whole number of days. I count both ends, so a single day is a range of one, which is how people read a phrase like "at most 31 days".

Take a limit of 31 and a start of 2024-03-01. With an end of 2024-03-31 the difference is 30 days, the count is 31, and the range is accepted. With an end of 2024-04-01 the count is 32. Today both pass, because the start isn't later than the end. With the limit set, the second one gives 日期范围不能超过31天 and the dialog stays open.

For the opening range, take the text 2024-09-05/2024-10-02. Today nothing reads it, and the pickers open where a new layout puts them. With `setDateRange` the start picker receives year 2024, month 8, day 5, and the end picker 2024, 9, 2. Pressing OK at once would write the same text back through `dateOf`. The text 2024-10-02/2024-09-05 is in the wrong order and is ignored.

One instance can build several dialogs, and the base activity does keep a `DialogUtils` in a field. Limits left behind by one chain must not leak into the next, so `dateBuilder` clears them in the same place where it resets the width. The click handler reads the fields when OK is pressed and doesn't capture them when it is wired, so the options work whether they come before or after `setMakeSureClick`.

The checks go into one method that returns a message or null, which leaves the handler with a single toast and a single return. The reversed check comes first, with its text unchanged, because the other checks assume an ordered pair. The note on `setMakeSureClick` says the dialog stays open only for a reversed range, which would become too narrow, so it needs new wording. An opening range may itself break the limits, for instance if a screen tightens them later. It is still shown, and it is refused on OK like any other.

Tests should pin down the boundaries: a range exactly at the limit and one day over it, a start on the earliest day and one day before, an end on the latest day and one day after, and a range across a daylight saving change. For the opening text, they should cover an empty string, a placeholder, 2024-02-30, a single day without a slash, and a valid pair whose month survives the round trip. One more case should call `dateBuilder` twice on the same instance and confirm that the second dialog has no limits, and a chain with no options should still accept a range of many years.

@@ -3,7 +3,9 @@
  * dateBuilder inflates a layout and creates the dialog, the set methods wire views in that layout,
  * and showDialog or showDateDialog shows it and then sizes its width as a fraction of the screen.
  * The setters and show methods must follow one of the two builders, because only the builders
- * assign view and dialog. The static methods make one-off dialogs and don't touch instance state.
+ * assign view and dialog. setDateRange, setDateBounds and setMaxDays are optional, belong to
+ * dateBuilder alone, and may be called in any order after it. The static methods make one-off
+ * dialogs and don't touch instance state.
  */
 package com.belvatia.hqb.utils;
 
@@ -23,7 +25,10 @@
 
 import com.belvatia.hqb.R;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 对话框: builder(...) 为提示+两个按钮, dateBuilder() 为起止日期选择; 另有几个静态的结果提示。
@@ -40,6 +45,17 @@
      * 0.8.
      */
     private double widthScale = 0.8;
+    /**
+     * The first and last day a date range may touch, as yyyy-MM-dd, or null where that side is
+     * open. dateBuilder resets both to null.
+     */
+    private String earliestDay;
+    private String latestDay;
+    /**
+     * The most days a date range may cover, counting both ends. 0 means no limit, and dateBuilder
+     * resets it to that.
+     */
+    private int maxDays;
 
     public DialogUtils(Context context) {
         this.context = host(context);
@@ -89,6 +105,10 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_utils_date, null);
         dialog = new AlertDialog.Builder(context).setView(view).create();
         widthScale = 0.8;
+        // Limits from an earlier chain on this instance must not apply to the new dialog.
+        earliestDay = null;
+        latestDay = null;
+        maxDays = 0;
         // Makes the cancel button dismiss even if setCancelClick is never called. Its text stays
         // as the layout has it.
         setButton(R.id.dialogUtils_cancel_tv, null, null);
@@ -102,7 +122,8 @@
 
     /**
      * target receives the range and must not be null, while listener may be. The dialog stays open
-     * when the start is after the end.
+     * and a toast gives the reason when the start is after the end, or when the range breaks a
+     * limit from setDateBounds or setMaxDays.
      */
     public DialogUtils setMakeSureClick(final View.OnClickListener listener, final TextView target) {
         view.findViewById(R.id.dialogUtils_ok_tv).setOnClickListener(new View.OnClickListener() {
@@ -110,10 +131,9 @@
             public void onClick(View v) {
                 String start = dateOf((DatePicker) view.findViewById(R.id.dialogUtils_start_dp));
                 String end = dateOf((DatePicker) view.findViewById(R.id.dialogUtils_end_dp));
-                // The zero-padded yyyy-MM-dd text sorts in date order, so a string comparison
-                // compares the days, and a September start sorts before an October end.
-                if (start.compareTo(end) > 0) {
-                    ToastUtils.showToastMiddle(GeeseApplicationUtils.getAppContext(), 1, "开始日期不能晚于结束日期");
+                String error = rangeError(start, end);
+                if (error != null) {
+                    ToastUtils.showToastMiddle(GeeseApplicationUtils.getAppContext(), 1, error);
                     return;
                 }
                 // The text is set and the dialog dismissed before listener runs, so the listener
@@ -128,6 +148,50 @@
         return this;
     }
 
+    /**
+     * Opens the pickers on range, the "yyyy-MM-dd/yyyy-MM-dd" text that setMakeSureClick writes, so
+     * a screen can pass the target's current text. Anything else, such as an empty text, a
+     * placeholder or a start after the end, is ignored and the pickers stay as they are.
+     */
+    public DialogUtils setDateRange(CharSequence range) {
+        String[] days = String.valueOf(range).split("/", -1);
+        Calendar start = dayOf(days[0]);
+        Calendar end = days.length == 2 ? dayOf(days[1]) : null;
+        if (start == null || end == null || start.after(end)) {
+            return this;
+        }
+        showDay(R.id.dialogUtils_start_dp, start);
+        showDay(R.id.dialogUtils_end_dp, end);
+        return this;
+    }
+
+    /**
+     * Limits the days a range may touch. Both limits are inclusive yyyy-MM-dd days, and null
+     * leaves that side open. They are checked when the range is confirmed.
+     *
+     * @throws IllegalArgumentException if a limit is not such a day, or earliest is after latest
+     */
+    public DialogUtils setDateBounds(String earliest, String latest) {
+        if ((earliest != null && dayOf(earliest) == null) || (latest != null && dayOf(latest) == null)) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd day: " + earliest + ", " + latest);
+        }
+        if (earliest != null && latest != null && earliest.compareTo(latest) > 0) {
+            throw new IllegalArgumentException(earliest + " is after " + latest);
+        }
+        earliestDay = earliest;
+        latestDay = latest;
+        return this;
+    }
+
+    /**
+     * Limits how many days a range may cover. Both ends count, so a single day is 1. 0 or less
+     * means no limit.
+     */
+    public DialogUtils setMaxDays(int days) {
+        maxDays = days;
+        return this;
+    }
+
     public void showDateDialog() {
         show();
     }
@@ -195,6 +259,58 @@
         // drops any fraction.
         params.width = (int) (DisplayUtil.getScreenWidthPx(context) * widthScale);
         dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * The message to show when the range can't be accepted, or null when it can.
+     */
+    private String rangeError(String start, String end) {
+        // The zero-padded yyyy-MM-dd text sorts in date order, so a string comparison compares
+        // the days, and a September start sorts before an October end.
+        if (start.compareTo(end) > 0) {
+            return "开始日期不能晚于结束日期";
+        }
+        if (earliestDay != null && start.compareTo(earliestDay) < 0) {
+            return "开始日期不能早于" + earliestDay;
+        }
+        if (latestDay != null && end.compareTo(latestDay) > 0) {
+            return "结束日期不能晚于" + latestDay;
+        }
+        if (maxDays > 0) {
+            long millis = dayOf(end).getTimeInMillis() - dayOf(start).getTimeInMillis();
+            // The difference leaves out one of the two ends, hence the +1.
+            if (TimeUnit.MILLISECONDS.toDays(millis) + 1 > maxDays) {
+                return "日期范围不能超过" + maxDays + "天";
+            }
+        }
+        return null;
+    }
+
+    private void showDay(int id, Calendar day) {
+        DatePicker picker = view.findViewById(id);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the text dateOf writes. Returns null unless text is one real day as yyyy-MM-dd.
+     */
+    private static Calendar dayOf(String text) {
+        if (!text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return null;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7)) - 1;
+        int day = Integer.parseInt(text.substring(8));
+        // Every UTC day has 24 hours, so daylight saving can't disturb the count of days.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(year, month, day);
+        // An impossible day such as 02-30 rolls over to another one, which shows up here.
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar;
     }
 
     private static String dateOf(DatePicker picker) {
